The favourites test only checks that a menu point marked as a favourite is still marked after a reload. Nothing checks that removing a favourite lasts too, so a removal lost on reload would go unnoticed. Cover removing a reloaded favourite as well.

aFavouriteSurvivesAReload opens Stammdaten, uses the ToggleFavorite modus once, waits for the star_fill icon, and then expects a second view model to report exactly "stamm" as favourite. That covers one direction of a toggle. The same modus is presumably also how a user removes a favourite, yet the test ends while "stamm" is still set. If a removal changed only the icon and never reached whatever a new view model loads from, this test would still pass.

The second view model, reloaded, is the right starting point for the removal, because its favourite was loaded and not just set. Calling onUse twice on the first view model would be shorter, but it would never show that a loaded favourite can be taken away. A separate test would have to repeat the whole setup to reach the same state. The favorite lambda is bound to viewModel, so I let it take the view model as its parameter and use it for both. The test name should then mention the removal too.

Order matters here. Before the second onUse I wait until the icon in reloaded is star_fill, which also pins down that a loaded favourite is displayed as one. Without that wait, the later wait for any other icon could succeed on a star that was never filled. Only after the icon has changed does a third view model resume and report its favourites.

Take a removal that is forgotten on reload. Today the test finishes with listOf("stamm") from reloaded and passes. With the removal covered, the third view model would again report listOf("stamm") where an empty list is expected, and the test fails. When the removal is kept, the list is empty and the test passes. The extra steps rely on the kit's backing store accepting a removal as well as an addition, which still has to be checked by running the test.

@@ -173,15 +173,15 @@
     }
 
     @Test
-    fun aFavouriteSurvivesAReload() {
+    fun aFavouriteAndItsRemovalSurviveAReload() {
         val (viewModel, _, _) = kit.startedMenu()
         kit.open(viewModel, kit.menuOf(viewModel).point("Stammdaten"))
         kit.menuOf(viewModel, header = false)
-        val favorite = { viewModel.screenConfig.modi.value.first { it.modusId == ModusId.ToggleFavorite } }
-        favorite().onUse()
+        val favorite = { shown: NavigationViewModel -> shown.screenConfig.modi.value.first { it.modusId == ModusId.ToggleFavorite } }
+        favorite(viewModel).onUse()
         // takeIf gives null until the icon is the filled star, so await waits for the toggle to
         // take effect.
-        kit.await { favorite().icon.resourceId.takeIf { it == R.drawable.star_fill } }
+        kit.await { favorite(viewModel).icon.resourceId.takeIf { it == R.drawable.star_fill } }
 
         // A second view model in the same kit must see the favourite, so it outlives the first
         // view model; only stamm is expected.
@@ -189,6 +189,18 @@
         kit.basicEvents(reloaded)
         kit.resume(reloaded)
         assertEquals(listOf("stamm"), kit.menuOf(reloaded).menu.allMenuPoints.filter { it.isFavorite.value }.map { it.id })
+
+        // The removal starts from a loaded favourite, so its star must be filled before the toggle.
+        kit.open(reloaded, kit.menuOf(reloaded).point("Stammdaten"))
+        kit.menuOf(reloaded, header = false)
+        kit.await { favorite(reloaded).icon.resourceId.takeIf { it == R.drawable.star_fill } }
+        favorite(reloaded).onUse()
+        kit.await { favorite(reloaded).icon.resourceId.takeIf { it != R.drawable.star_fill } }
+
+        val cleared = kit.navigationViewModel()
+        kit.basicEvents(cleared)
+        kit.resume(cleared)
+        assertEquals(emptyList<String>(), kit.menuOf(cleared).menu.allMenuPoints.filter { it.isFavorite.value }.map { it.id })
     }
 
     @Test
